When a page asks for the camera or microphone, the web view sends the resource names to Dart and stops there. Nothing ever grants or denies the request, so the page waits indefinitely and Dart has no way to answer it. Dart should be able to grant all or some of the requested resources, or deny them. The page should be told no when Dart has no handler or fails. Requests the page withdraws should be cleared. Anything still unanswered should be denied when the view is disposed or destroyed. The existing permission1–permission3 keys must keep working.

Today the chrome client's onPermissionRequest logs the first one or two resource names. It then calls invokeMethod("onPermissionRequest") with a map holding permission1 and, when present, permission2 and permission3. After that the method returns. The PermissionRequest object is never stored and neither grant nor deny is called on it, so once the method returns nobody can answer it. The overriding client has taken responsibility for the request and then dropped it. The page's capture call therefore stays unresolved for the life of the page. The Dart side gets the names but no handle, so even a Dart prompt that the user accepts changes nothing.

The cause is in the design, not just a missing call. The channel message is one-way, and nothing in the message identifies the request. An answer has to find its way back to the same PermissionRequest. That means the view must keep the pending request and give Dart a key for it. I will keep a HashMap from an int id to PermissionRequest as a field on the view, plus a counter that starts at 1. The id travels to Dart as requestId in the same map as the old keys.

Dart then has two ways to answer, and I want both. The first is the reply to the onPermissionRequest call itself. invokeMethod has a form that takes a MethodChannel.Result, so a Dart handler that returns true grants everything and one that returns false denies. A returned list grants that subset. Any other reply, including null from a void handler, leaves the request pending. The second way is an explicit later call on the view's channel. grantPermissionRequest takes requestId and an optional resources list, and denyPermissionRequest takes requestId. This covers a Dart side that shows an asynchronous dialog and answers after its handler has already returned. Both calls reply true when a pending request with that id existed and was answered. They reply false otherwise, including when the id is missing or not a number.

The error and notImplemented branches of the reply both deny. notImplemented is what comes back when nothing on the Dart side handles the channel or that method. Today such a setup leaves the page hanging forever, and afterwards the page gets a prompt refusal. This is a behaviour change a Dart author could notice. A handler that happened to return true or false now actually grants or denies. I think that is the natural reading of a boolean reply, and the task states it.

Grant with a list has to be narrowed to what the page actually asked for. PermissionRequest.grant should only be given resources from getResources. I will intersect the Dart list with Arrays.asList(request.getResources()) and drop duplicates and anything that is not a requested string. Because contains relies on String.equals, a match guarantees the element is a String, so the cast is safe. If the intersection is empty, the request is denied rather than granted with an empty array. For example, take a page asking for PermissionRequest.RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. Today Dart receives permission1 and permission2 and the page waits forever. Afterwards Dart also receives requestId 1 and a permissions list with both names. A grantPermissionRequest call with requestId 1 and a list holding only the video name grants video alone and answers true. A second call with id 1 answers false, because the entry was removed on the first answer.

The old keys stay exactly as they were: permission1 always, permission2 and permission3 only when the array is long enough. Dart code that reads them keeps working. The new permissions key carries the whole array, so a fourth resource is no longer lost. The debug Log.d lines stay untouched. They are not part of this task.

WebChromeClient also has onPermissionRequestCanceled, which the WebView calls when the page withdraws a request. Without handling it, the map would keep a dead request, and a late grant from Dart would act on a request the page no longer wants. I will look the request up by identity among the map values, remove it, and send onPermissionRequestCanceled to Dart with its requestId so an open prompt can be closed. If the request is not found, nothing is sent; it was probably already answered. A linear scan is fine because there are rarely more than one or two pending requests.

The view's end of life needs the same care. dispose releases the web view and then clears the method handler. After that, no explicit answer can arrive. I will deny everything still pending at the top of dispose, before the release, while the requests are still live. destroyWebView is reached from the factory's destroyPlatformView and calls destroy rather than release. It gets the same denial before destroy. The helper clears the map, so running it from both places is harmless.

I considered denying pending requests inside loadUrl and loadHtml, since a new document replaces the one that asked. The WebView probably reports those through onPermissionRequestCanceled already, and that path now cleans up. Adding a second cleanup there would risk sending a deny after a cancel, so I leave those branches alone.

The new handling lives in two private helpers on the outer class. answerPermissionRequest removes the entry and grants or denies it. denyAllPendingPermissionRequests handles end-of-life cleanup. The chrome client is an inner class, so it can reach both. The channel branches in onMethodCall and the reply callback all go through the single answer path, and a request can only ever be answered once. The helpers and the two chrome callbacks carry @TargetApi(21), like the existing onPermissionRequest. The map is only filled from that callback, so on older systems it stays empty and the helpers do nothing.

Threading needs no extra work. Chrome client callbacks and method channel calls both arrive on the main thread, and so do invokeMethod replies. The map is therefore touched from one thread only, and a plain HashMap is enough.

The imports grow by ArrayList, Arrays, List and Map. The header comment of the file describes permission requests as merely passed to Dart, and the doc of CustomWebChromeClient does not mention them at all. They get a sentence saying requests now wait for an answer and are denied when none can come. The new field carries a comment on when entries leave it.

Tests should pin several cases. A request whose Dart reply is true is granted with all resources. A false reply denies. A list reply grants the intersection. A null reply leaves the request pending until grantPermissionRequest arrives. notImplemented and error both deny. A grant listing only unrequested names denies. An unknown or repeated id answers false. A cancel removes the entry and sends onPermissionRequestCanceled once. dispose denies whatever is still pending exactly once. The existing map keys should also be checked for a three-resource and a one-resource request.

@@ -2,8 +2,10 @@
  * Embeds a WebView in a Flutter screen and drives it from Dart over a method channel of its own.
  * The constructor sets up the page settings, a navigation client, a chrome client for fullscreen
  * video and web permission requests, and a download handler, then handles channel calls itself.
- * Dart can load a URL or HTML, go back, or turn on external-link mode. Page errors and permission
- * requests go back to Dart as channel calls. The first kept URL and the external-link flag
+ * Dart can load a URL or HTML, go back, turn on external-link mode, or grant or deny a pending
+ * web permission request. Page errors and permission requests go back to Dart as channel calls;
+ * a permission request waits for Dart's answer and is denied if none can come. The first kept
+ * URL and the external-link flag
  * together decide, in the navigation client, whether a clicked link loads here or is handed to
  * another app.
  */
@@ -32,7 +34,11 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @brief PlatformView用戶界面渲染實現
@@ -50,6 +56,16 @@
      * to null by loadHtml so the next loadUrl sets it again.
      */
     private String currentUrl = null;
+    /**
+     * Web permission requests sent to Dart and not yet answered, keyed by the requestId sent with
+     * them. An entry leaves when Dart grants or denies it, when the page cancels it, or when the
+     * view goes away, so no request is left waiting.
+     */
+    private final HashMap<Integer, PermissionRequest> pendingPermissionRequests = new HashMap<>();
+    /**
+     * Id for the next permission request; counts up from 1 for the life of this view.
+     */
+    private int nextPermissionRequestId = 1;
     private final MethodChannel channel;
     private final CustomWebView webView;
     private PlatformPlugin plugin;
@@ -140,6 +156,9 @@
 
     @Override
     public void dispose() {
+        // Requests still waiting on Dart are denied first, while they are live, as no answer can
+        // arrive once the handler is gone.
+        denyAllPendingPermissionRequests();
         // The view is released before the handler is removed; once the handler is null, Dart calls
         // on this channel get no answer from here.
         if (this.webView != null) {
@@ -154,6 +173,8 @@
     public void destroyWebView() {
         // Reached from the factory's destroyPlatformView; it calls destroy, while dispose calls
         // release.
+        // Unanswered permission requests are denied before the view goes.
+        denyAllPendingPermissionRequests();
         this.webView.destroy();
     }
 
@@ -230,10 +251,73 @@
                 // Affects only later link clicks; the current page is not reloaded.
                 this.openExternalUrlMode = true;
                 result.success(true);
+            } else if(methodCall.method.equals("grantPermissionRequest")) {
+                // Grants the listed resources of a pending request, or all it asked for when no
+                // resources list is given. Replies false when the requestId is unknown or the
+                // request was already answered or canceled.
+                Object requestId = methodCall.argument("requestId");
+                Object resources = methodCall.argument("resources");
+                result.success(answerPermissionRequest(requestId, true, resources));
+            } else if(methodCall.method.equals("denyPermissionRequest")) {
+                // Denies a pending request; replies false when there is none with that requestId.
+                Object requestId = methodCall.argument("requestId");
+                result.success(answerPermissionRequest(requestId, false, null));
             } else {
                 result.notImplemented();
             }
         }
+    }
+
+    /**
+     * Answers a pending permission request and forgets it. A grant covers only the resources that
+     * are both listed and asked for by the page, or all of them when no list is given; a grant
+     * that leaves nothing is turned into a denial.
+     * @return false when no request with that id is waiting
+     */
+    @TargetApi(21)
+    private boolean answerPermissionRequest(Object requestId, boolean grant, Object resources) {
+        if (!(requestId instanceof Number)) {
+            return false;
+        }
+        PermissionRequest request = pendingPermissionRequests.remove(((Number) requestId).intValue());
+        if (request == null) {
+            return false;
+        }
+        if (!grant) {
+            request.deny();
+            return true;
+        }
+
+        String[] granted = request.getResources();
+        if (resources instanceof List) {
+            List<String> requested = Arrays.asList(request.getResources());
+            ArrayList<String> allowed = new ArrayList<>();
+            for (Object resource : (List<?>) resources) {
+                // contains relies on String.equals, so a match is always a String.
+                if (requested.contains(resource) && !allowed.contains(resource)) {
+                    allowed.add((String) resource);
+                }
+            }
+            granted = allowed.toArray(new String[0]);
+        }
+
+        if (granted.length == 0) {
+            request.deny();
+        } else {
+            request.grant(granted);
+        }
+        return true;
+    }
+
+    /**
+     * Denies every permission request still waiting on Dart and forgets them all.
+     */
+    @TargetApi(21)
+    private void denyAllPendingPermissionRequests() {
+        for (PermissionRequest request : pendingPermissionRequests.values()) {
+            request.deny();
+        }
+        pendingPermissionRequests.clear();
     }
 
     /*
@@ -273,7 +357,8 @@
     /**
      * Shows fullscreen video by adding the page's custom view over the activity's decor view.
      * Before the overlay, it saves the system UI flags and the orientation, and restores both when
-     * the view is hidden.
+     * the view is hidden. It also passes web permission requests to Dart and keeps each one
+     * pending until it is answered, canceled by the page, or denied when the view goes away.
      */
     private class CustomWebChromeClient extends WebChromeClient {
         /**
@@ -332,10 +417,18 @@
             if(request.getResources().length > 1) {
                 Log.d("Test", "onPermissionRequest2"+request.getResources()[1]);
             }
-            // Only the resource names go to Dart, up to three, under permission1 to permission3;
-            // further entries are dropped.
+            // The request is kept under a new id until Dart answers it.
+            final int requestId = nextPermissionRequestId++;
+            pendingPermissionRequests.put(requestId, request);
+            final ArrayList<String> resources = new ArrayList<>(Arrays.asList(request.getResources()));
+
+            // The first three resource names go to Dart under permission1 to permission3, and all
+            // of them under permissions, together with the requestId that grantPermissionRequest
+            // and denyPermissionRequest take.
             channel.invokeMethod("onPermissionRequest", new HashMap<String, Object>() {
                 {
+                    put("requestId", requestId);
+                    put("permissions", resources);
                     put("permission1", request.getResources()[0]);
                     if (request.getResources().length > 1) {
                         put("permission2", request.getResources()[1]);
@@ -343,6 +436,56 @@
                     if (request.getResources().length > 2) {
                         put("permission3", request.getResources()[2]);
                     }
+                }
+            }, new MethodChannel.Result() {
+                @Override
+                public void success(Object answer) {
+                    // true grants everything, false denies and a list grants those resources;
+                    // any other reply, null included, leaves the request waiting for an
+                    // explicit grantPermissionRequest or denyPermissionRequest.
+                    if (answer instanceof Boolean) {
+                        answerPermissionRequest(requestId, (Boolean) answer, null);
+                    } else if (answer instanceof List) {
+                        answerPermissionRequest(requestId, true, answer);
+                    }
+                }
+
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    // A failing Dart handler cannot answer later either.
+                    answerPermissionRequest(requestId, false, null);
+                }
+
+                @Override
+                public void notImplemented() {
+                    // Nothing on the Dart side handles requests, so the page is told no.
+                    answerPermissionRequest(requestId, false, null);
+                }
+            });
+        }
+
+        @TargetApi(21)
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            // The page withdrew a request before it was answered: it is forgotten and Dart is
+            // told its requestId so any prompt can be closed. A request already answered is not
+            // found, and nothing is sent.
+            Integer requestId = null;
+            for (Map.Entry<Integer, PermissionRequest> entry : pendingPermissionRequests.entrySet()) {
+                if (entry.getValue() == request) {
+                    requestId = entry.getKey();
+                    break;
+                }
+            }
+            if (requestId == null) {
+                return;
+            }
+            pendingPermissionRequests.remove(requestId);
+
+            final int canceledId = requestId;
+            channel.invokeMethod("onPermissionRequestCanceled", new HashMap<String, Object>() {
+                {
+                    put("requestId", canceledId);
                 }
             });
         }
